The privacy-policy text overlay does not survive the activity being re-created while the game keeps running in the same process. The new activity always starts with the overlay hidden, even if the framework had just shown it, so the link can vanish until the game happens to ask for it again. The overlay's setup is also one long inline stretch of onCreate, and it places the text with padding, so the TextView's bounds reach from the top-left corner of the screen rather than covering only the text. The overlay should keep its shown or hidden state across re-creation and cover only its text.

Today onCreate builds the overlay directly: a RelativeLayout holding one TextView with the privacy-policy caption. The text is positioned entirely by padding, setPadding(x, y, 0, 0). The layout is then added over the surface view with addContentView and set to View.GONE. Between those steps sits about eighty lines of screen classification and layout arithmetic. Only set_textView ever changes the visibility afterwards, and nothing records what it was.

The concrete gap is in the lifecycle. The static m_appInitialized flag is there so that an activity re-created in the same process takes the restore branch. That branch keeps the SameNyanMain singleton and calls restore_main_activity instead of building a new framework. The game state carries over, but the overlay is built again from scratch and hidden. Suppose the framework had made it visible through set_textView(true) on the previous activity, which it probably does by the message codes the comments mention. The new activity then shows the screen without its privacy link. As far as this class shows, nothing asks the framework to send the show message again. onSaveInstanceState currently only logs and passes the bundle to the superclass, so the state is simply lost.

I want to save the overlay's visibility in onSaveInstanceState and read it back in onCreate. I considered onRestoreInstanceState, since that override already exists. However, the decision depends on which branch onCreate took, and onCreate already has savedInstanceState in hand. Restoring right after the overlay is built keeps the logic in one place and avoids another field just to carry the branch result across callbacks.

The important edge case is a cold start after the process was killed. Android still hands onCreate a saved bundle, but m_appInitialized is false again because the static died with the process. The code therefore runs create_instance and builds a fresh framework. That fresh framework has no memory of having shown the overlay, and it will probably drive the overlay itself once it reaches the right screen. Reviving a stale VISIBLE from the bundle there could show the link on a screen where the game never asked for it. So I record a local restoredApp flag that is set only in the restore branch, and I restore visibility only when that flag is true and savedInstanceState is non-null. I pass the stored value to set_textView in either direction. With a default of false, a bundle from some other path simply leaves the overlay hidden, exactly as it is today.

The saved key needs a name that cannot clash with the framework base class or the view hierarchy, which also write into the same bundle. A prefixed constant string is enough. The value is a plain boolean from m_rlayout.getVisibility() == View.VISIBLE. That uses only what the file already uses. It also agrees with set_textView, which only ever switches between VISIBLE and GONE.

While this part is open, I move the overlay construction out of onCreate into its own private method. The screen classification goes into small static helpers: one for the high-graphics test (width at least 576 and height at least 1024), one for tab mode, and one for the logical width. The seven-row table of screen sizes becomes a static constant, and the loop runs over its length instead of the literal 7. Adding a row then cannot silently go unchecked. The conditions keep exactly the same comparisons. Width must equal the second value of a row, and the first value minus the height must lie between 0 and 300 inclusive. The tab loop can return at the first match because the original only ever set the flag to true.

Positioning moves from padding to RelativeLayout.LayoutParams with leftMargin = x and topMargin = y, and WRAP_CONTENT in both directions. The text still lands at the same offset from the overlay's top-left corner. The difference is that the TextView's own bounds now start at (x, y) and hug the caption. With padding, the view spans from (0, 0) to past the caption, so its background, any future touch handling and its measured size all cover a large empty region of the screen. I considered keeping padding and only shrinking the layout. Padding is the reason the bounds are oversized, though, so margins are the straightforward fix. RelativeLayout.LayoutParams is a nested class of the already imported RelativeLayout, so no import changes.

Take a 1080 by 1920 screen as an example. It is high (1080 ≥ 576, 1920 ≥ 1024). It is not tab mode, because 1080 matches no second value in the table. The logical size is 1080 by 1920, scale is 2 and scalex and scaley are both 1. So x = 540 − 280 = 260, y = 960 + 340 = 1300, and the text size is 40 px. That is true before and after. Today it is a TextView starting at 0,0 with padding 260,1300. Afterwards it is a TextView placed at 260,1300 with no padding.

A second example is 800 by 1280. It is high, and it is tab mode because the width 800 equals the first row's second value and 1280 − 1280 = 0 is within range. The logical size is then 1200 by 1920, with scalex and scaley both 800/1200 and 1280/1920, about 0.667. That gives x = 400 − 186.67, truncated to 213, and y = 640 + 226.67, truncated to 866. The helpers must reproduce exactly these values. The arithmetic stays float with the final int casts in the same places, so they do.

For re-creation, take an activity destroyed for a configuration change while the overlay is visible. Today the replacement activity shows the surface with the overlay GONE. Afterwards onSaveInstanceState stores true, and the new onCreate takes the restore branch and sets restoredApp. It builds the overlay hidden and then calls set_textView(true), so the link is back before the first frame. If instead the process had died, restoredApp stays false and the overlay starts hidden as before.

The comments need care. The block comment describing the overlay as "placed by padding" becomes false, so it moves to the new method and is reworded for margins. The worked-case comment stays next to the arithmetic, and the classification comments travel with their helpers. The bounded-gap example for tab mode stays correct because the condition is unchanged. The header comment about a hidden overlay remains true.

Nothing public changes. set_textView, send_ui_message, handleMessage and get_main_activity keep their signatures. The Robolectric-style device stub drives the activity through a controller and still sees the same onCreate. The new helpers are private, and the new constants are private too.

A test should pin down several things. It should check that the TextView's left and top margins equal the old padding values for a couple of screen sizes, such as the two above, and that its padding is zero. The test should also cover a re-creation in the same process that keeps a visible overlay visible. It should show that a bundle with a true value leaves the overlay GONE when the framework is freshly created. Finally, it should confirm that a first launch with no bundle still starts hidden.

@@ -37,6 +37,18 @@
 
 	private RelativeLayout m_rlayout;
 	private TextView m_textView;
+
+	//オーバーレイの表示状態を保存する際のキー
+	private static final String STATE_TEXT_VIEW_VISIBLE = "samenyan_text_view_visible";
+
+	// Screen sizes treated as tablets, as { long side , short side } pairs.
+	private static final float[][] TAB_SCREEN_SIZES = {{ 1280.0f , 800.0f },
+			{ 1440.0f , 900.0f },
+			{ 1680.0f , 1050.0f },
+			{ 1920.0f , 1200.0f },
+			{ 2560.0f , 1600.0f },
+			{ 2880.0f , 1800.0f },
+			{ 3840.0f , 2400.0f }};
 	
 	
 	//各種OSイベントをこのクラスが受け取るためのオーバーライド
@@ -51,6 +63,7 @@
 		GraphicsGlobal.set_screen_size(this);	
 				
 		//初回起動か復帰か？
+		boolean restoredApp = false;
 		if(m_appInitialized == false){
 			// The static flag outlives this activity object, so an activity re-created in the same
 			// process takes the restore branch instead of building a second singleton.
@@ -64,6 +77,7 @@
 		}else{
 			//復帰アプリでは、フレームワークの復帰部分のみを更新してもらいます
 			FkLog.debug("restore-app");
+			restoredApp = true;
 			SameNyanMain.get_instance().restore_main_activity(getApplicationContext());
 		}
 		
@@ -73,86 +87,14 @@
 		//サーフェイスビューを設定します
 		setContentView(SameNyanMain.get_instance().get_surface_view());
 
-		// The overlay is a full-screen RelativeLayout whose TextView is placed by padding, added
-		// over the surface view and kept GONE until set_textView(true).
-		m_rlayout = new RelativeLayout(this);
-		m_textView = new TextView(this);
-		String msg = "プライバシーポリシーについて";
-		m_textView.setText(msg);
-		m_textView.setTextColor(Color.rgb(0,0,170));
-
-		int scale;
-		float scalex , scaley;
-		float logical_screen_w , logical_screen_h;
-		boolean highGraphicsFlg = false;
-		// Screens at least 576 wide and 1024 high use the high layout: doubled logical size and
-		// scale 2.
-		if(GraphicsGlobal.get_screen_width() >= 576 && GraphicsGlobal.get_screen_height() >= 1024)
-			highGraphicsFlg = true;
-		else
-			highGraphicsFlg = false;
-
-		boolean tabModeFlg = false;
-		float[][] data = {{ 1280.0f , 800.0f },
-				{ 1440.0f , 900.0f },
-				{ 1680.0f , 1050.0f },
-				{ 1920.0f , 1200.0f },
-				{ 2560.0f , 1600.0f },
-				{ 2880.0f , 1800.0f },
-				{ 3840.0f , 2400.0f }};
-
-		// Tab mode is set when the width equals the second value of a row and the height is 0 to
-		// 300 below the first, e.g. 800 by 1200 matches the first row with a gap of 80.
-		for(int i = 0; i < 7 ;i++) {
-			if (GraphicsGlobal.get_screen_width() == data[i][1] && data[i][0] - GraphicsGlobal.get_screen_height() <= 300.0f &&  data[i][0] - GraphicsGlobal.get_screen_height() >= 0) {
-				tabModeFlg = true;
-			}
-		}
-		// Logical width is 540 or 600 on normal screens and 1080 or 1200 on high ones, the larger
-		// in tab mode; logical height is 960 or 1920 regardless of tab mode.
-		if(highGraphicsFlg == false){
-			if(tabModeFlg == false)
-				logical_screen_w = 540.0f;
-			else
-				logical_screen_w = 600.0f;
-		}else{
-			if(tabModeFlg == false)
-				logical_screen_w = 1080.0f;
-			else
-				logical_screen_w = 1200.0f;
-		}
-
-		if(highGraphicsFlg == false){
-			logical_screen_h = 960.0f;
-		}else{
-			logical_screen_h = 1920.0f;
-		}
-
-		if(highGraphicsFlg == false){
-			scale =  1;
-		}else{
-			scale = 2;
-		}
-
-		// Worked case 1080 by 1920: high, not tab, so scale 2 and scalex, scaley 1, giving x = 540
-		// - 280 = 260, y = 960 + 340 = 1300 and a text size of 40 px.
-		scalex = GraphicsGlobal.get_screen_width()/logical_screen_w;
-		scaley = GraphicsGlobal.get_screen_height()/logical_screen_h;
-		//画面中央を基準にテキストの表示位置を決める
-		int x = (int)((GraphicsGlobal.get_screen_width() * 0.5f) - (140 * scale * scalex));
-		int y = (int)((GraphicsGlobal.get_screen_height() * 0.5f) + (170 * scale * scaley));
-
-		m_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , (20 * scale));
-		m_textView.setBackgroundColor(Color.TRANSPARENT);
-		// Padding alone positions the text, so x and y are offsets from the overlay's top left
-		// corner.
-		m_textView.setPadding(x,y,0,0);
-
-		m_rlayout.addView(m_textView);
-
-		addContentView(m_rlayout , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-		m_rlayout.setVisibility(View.GONE);
+		//プライバシーポリシー表示用のオーバーレイを重ねます
+		build_text_overlay();
+
+		// Visibility comes back only when the framework instance survived; after a fresh start
+		// the framework has no memory of showing the overlay, so it stays hidden.
+		if(restoredApp && savedInstanceState != null){
+			set_textView(savedInstanceState.getBoolean(STATE_TEXT_VIEW_VISIBLE , false));
+		}
 	}
 	
 	@Override
@@ -170,6 +112,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		FkLog.debug("main-activity onSaveInstanceState");
+		// Remembers whether the overlay is shown so a re-created activity can show it again.
+		outState.putBoolean(STATE_TEXT_VIEW_VISIBLE , m_rlayout.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -327,4 +271,88 @@
 			m_rlayout.setVisibility(View.GONE);
 		m_rlayout.invalidate();
 	}
+
+	// The overlay is a full-screen RelativeLayout whose TextView is placed by margins, added
+	// over the surface view and kept GONE until set_textView(true).
+	private void build_text_overlay()
+	{
+		m_rlayout = new RelativeLayout(this);
+		m_textView = new TextView(this);
+		String msg = "プライバシーポリシーについて";
+		m_textView.setText(msg);
+		m_textView.setTextColor(Color.rgb(0,0,170));
+
+		boolean highGraphicsFlg = is_high_graphics_screen();
+		boolean tabModeFlg = is_tab_mode_screen();
+
+		int scale;
+		float logical_screen_w = get_logical_screen_width(highGraphicsFlg , tabModeFlg);
+		float logical_screen_h;
+		// Logical height is 960 or 1920 regardless of tab mode.
+		if(highGraphicsFlg == false){
+			logical_screen_h = 960.0f;
+			scale = 1;
+		}else{
+			logical_screen_h = 1920.0f;
+			scale = 2;
+		}
+
+		// Worked case 1080 by 1920: high, not tab, so scale 2 and scalex, scaley 1, giving x = 540
+		// - 280 = 260, y = 960 + 340 = 1300 and a text size of 40 px.
+		float scalex = GraphicsGlobal.get_screen_width()/logical_screen_w;
+		float scaley = GraphicsGlobal.get_screen_height()/logical_screen_h;
+		//画面中央を基準にテキストの表示位置を決める
+		int x = (int)((GraphicsGlobal.get_screen_width() * 0.5f) - (140 * scale * scalex));
+		int y = (int)((GraphicsGlobal.get_screen_height() * 0.5f) + (170 * scale * scaley));
+
+		m_textView.setTextSize(TypedValue.COMPLEX_UNIT_PX , (20 * scale));
+		m_textView.setBackgroundColor(Color.TRANSPARENT);
+		// Margins position the text, so x and y are offsets from the overlay's top left corner
+		// and the TextView covers only the text itself.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = x;
+		params.topMargin = y;
+
+		m_rlayout.addView(m_textView , params);
+
+		addContentView(m_rlayout , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		m_rlayout.setVisibility(View.GONE);
+	}
+
+	// Screens at least 576 wide and 1024 high use the high layout: doubled logical size and
+	// scale 2.
+	private static boolean is_high_graphics_screen()
+	{
+		return GraphicsGlobal.get_screen_width() >= 576 && GraphicsGlobal.get_screen_height() >= 1024;
+	}
+
+	// Tab mode is set when the width equals the second value of a row and the height is 0 to
+	// 300 below the first, e.g. 800 by 1200 matches the first row with a gap of 80.
+	private static boolean is_tab_mode_screen()
+	{
+		for(int i = 0; i < TAB_SCREEN_SIZES.length ;i++) {
+			float gap = TAB_SCREEN_SIZES[i][0] - GraphicsGlobal.get_screen_height();
+			if (GraphicsGlobal.get_screen_width() == TAB_SCREEN_SIZES[i][1] && gap <= 300.0f && gap >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Logical width is 540 or 600 on normal screens and 1080 or 1200 on high ones, the larger
+	// in tab mode.
+	private static float get_logical_screen_width(boolean highGraphicsFlg , boolean tabModeFlg)
+	{
+		if(highGraphicsFlg == false){
+			if(tabModeFlg == false)
+				return 540.0f;
+			else
+				return 600.0f;
+		}
+		if(tabModeFlg == false)
+			return 1080.0f;
+		return 1200.0f;
+	}
 }
